When a test launch echoes its shell commands to the console, it works out again for every single command whether to show hdc or hdc_std, including the check that an hdc file exists. That answer belongs to the launch, not to the command, so a launch with many commands repeats the same work before the tests can start. Please make the cost of that decision independent of the number of commands. The console must show the same lines, one by one and in the same order, and all lines of one launch should name the same tool.

The loop in perform that echoes the instrument commands does two jobs per pass. It prints one line, which really is per-command work, and it decides which tool name goes in front of that line, which is not. The decision is the condition OhosTestUtils.isCompileOfApi9(launchAppInfo) && OhosTestUtils.isExistHdcFile(), and it sits inside the loop body, so it is evaluated once for every command.

Nothing in that condition depends on the loop variable. The first call takes launchAppInfo, which is a final field of the task, and the second takes no argument at all. Within one run of perform the answer is therefore a property of the launch. By its name, isExistHdcFile probably goes to the file system, and isCompileOfApi9 probably reads project or build information. I infer both from the names, and whether either keeps its result still has to be checked. Even if they turn out to be cheap, asking the same question on every pass buys nothing.

The place matters too. The echo runs directly in perform, before the tests are handed to executeOnPooledThread. Whatever the loop spends is time the launch waits before the first test can begin, and that wait grows with the number of commands. It is the only work in this stretch that scales in a way it does not need to.

Take a launch compiled for API 9 with an hdc file present and three commands, "a", "b" and "c". Under the present lines isCompileOfApi9 runs three times and isExistHdcFile runs three times, and the console receives "$ hdc shell a", "$ hdc shell b" and "$ hdc shell c". Under the new lines each check runs once, the prefix is settled as "$ hdc shell ", and the console receives exactly the same three strings.

Now take the same three commands in a launch that does not compile for API 9. Today isCompileOfApi9 returns false three times, and the short circuit means isExistHdcFile is never called. The lines read "$ hdc_std shell a" and so on. Afterwards isCompileOfApi9 is called once and isExistHdcFile still not at all, because I keep the operands in the same order with the same &&. The printed text is again identical.

I split the work along the line the loop blurs. resolveEchoPrefix answers the launch-level question and returns one of two constants, and echoCommands asks it once and then only concatenates and prints. The two constants hold the literal text that stands in the two stdout calls today, including the leading dollar sign and the trailing space, so joining prefix and command gives the same string as before. perform is left with a single call at the point where the loop stood.

A tempting further step is to join all the lines in one builder and call stdout once. I decide against it. The present code passes each command to stdout without adding a line separator, so what separates the lines on screen probably depends on how the printer treats each call. Merging the calls could run commands together or change how the console shows them. One stdout call per command stays, in list order, and the saving comes purely from the repeated decision.

Another option is to move the echo onto the pooled thread, so that perform returns sooner. That would let perform return true before the commands are printed, and whatever the launch does next could then write to the console ahead of them. It changes visible ordering to hide a cost that can simply be removed, so I leave the echo where it is, before the tests are submitted.

I also consider keeping the prefix in a field set by the constructor, or in a static. A static would be wrong as soon as two launches differ in API level or the hdc file appears between them. A field set in the constructor would fix the answer when the task is built rather than when it performs, and it would run the checks even for launches that end early. A local value inside echoCommands has exactly the lifetime the decision needs, and a later launch looks again.

The early exit matters here. Just above the echo, an empty command list ends in terminateLaunch and a return of true, so today neither check runs when there is nothing to print. Because the prefix is resolved inside echoCommands, which is only reached after that exit, this stays so. One narrow difference remains: if the hdc file appears or vanishes while the loop is running, the present code can mix hdc and hdc_std lines within one launch, while the new code uses one name throughout. That is the more truthful echo, and it only affects displayed text, since these lines do not execute anything.

Callers need no adjustment. The launch task executor constructs this task from the launch parameters and adds it to its list of launch tasks, and neither the constructor nor perform changes its signature. Both new methods are private. The explanation of when hdc is shown moves with the condition to resolveEchoPrefix, and the summary at the top of the source should say that the tool is looked up once per launch, so that nobody pushes the check back into the loop by accident.

A test should pin down two things. With several commands, the printer must receive one stdout call per command, in order, with the exact prefix for each of the three outcomes: API 9 with an hdc file, API 9 without one, and not API 9. In addition, the number of calls to the two checks should be the same for one command as for many, with isExistHdcFile untouched when the API check is false. The checks are reached as OhosTestUtils.isCompileOfApi9 and OhosTestUtils.isExistHdcFile, so counting them needs static mocking or a similar seam, and whether the project's test setup offers that still has to be checked.

@@ -2,9 +2,10 @@
  * Starts the instrumentation test runner on the device. perform builds an OpenHarmonyTestRunner
  * from the launch parameters and sets the suite, package, class or method according to the
  * configuration's testing type. It then adds the extra arguments, echoes each resulting shell
- * command, and runs the tests on a pooled thread. A listener feeds the results into the launch
- * status and the console. If the runner produces no commands, the launch is terminated and the
- * task still reports success.
+ * command, and runs the tests on a pooled thread. The tool name shown in the echo is looked up
+ * once per launch, however many commands there are. A listener feeds the results into the launch
+ * status and the console. If the runner produces no commands, the launch is terminated without
+ * that lookup and the task still reports success.
  */
 package com.huawei.deveco.ohos.testframework.tasks;
 
@@ -31,6 +32,9 @@
 public class OpenHarmonyTestLaunchTask implements LaunchTask {
     private static final String ID = "INSTRUMENTATION_RUNNER";
     private static final String LAUNCHING_INSTRUMENTATION_RUNNER = "Launching instrumentation runner";
+    // Text in front of each echoed command; the trailing space separates it from the command.
+    private static final String HDC_ECHO_PREFIX = "$ hdc shell ";
+    private static final String HDC_STD_ECHO_PREFIX = "$ hdc_std shell ";
     private final String oHosTestRunner;
     private final Devices device;
     @NotNull
@@ -105,21 +109,28 @@
             this.launchStatus.terminateLaunch("", true);
             return true;
         }
-        for (String command : instrumentCommands) {
-            // This only echoes the commands; hdc is shown when the app compiles for API 9 and an
-            // hdc file exists, otherwise hdc_std.
-            if (OhosTestUtils.isCompileOfApi9(launchAppInfo) && OhosTestUtils.isExistHdcFile()) {
-                this.consolePrinter.stdout("$ hdc shell " + command);
-            } else {
-                this.consolePrinter.stdout("$ hdc_std shell " + command);
-            }
-        }
+        echoCommands(instrumentCommands);
         // executeOnPooledThread returns at once, so perform returns true before any test finishes;
         // results arrive only through the listener.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             runner.run(new OpenHarmonyTestListener(this.launchStatus, this.consolePrinter, this.launchAppInfo));
         });
         return true;
+    }
+
+    /**
+     * Echoes the commands to the console, one stdout call per command and in list order.
+     * Nothing is executed here.
+     *
+     * @param commands shell commands of this launch
+     */
+    private void echoCommands(List<String> commands) {
+        // The prefix depends on the launch and not on the command, so it is resolved before the
+        // loop; this runs ahead of the tests and should cost no more than the printing itself.
+        final String prefix = resolveEchoPrefix();
+        for (String command : commands) {
+            this.consolePrinter.stdout(prefix + command);
+        }
     }
 
     private void setRunnerData(OpenHarmonyTestRunner runner) {
@@ -142,4 +153,19 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the tool name to show in front of the echoed commands: hdc when the app compiles
+     * for API 9 and an hdc file exists, otherwise hdc_std. Both checks may be costly, so call
+     * this once per launch and not once per command.
+     *
+     * @return text to put in front of each echoed command
+     */
+    private String resolveEchoPrefix() {
+        // The file check is only reached when the app compiles for API 9.
+        if (OhosTestUtils.isCompileOfApi9(this.launchAppInfo) && OhosTestUtils.isExistHdcFile()) {
+            return HDC_ECHO_PREFIX;
+        }
+        return HDC_STD_ECHO_PREFIX;
+    }
 }
